When a delete-account request fails, the view model publishes the failure but forgets whether the user asked for all content to be deleted too. A screen that offers a retry has to remember that choice itself, and a wrong value deletes content the user meant to keep, or keeps content they meant to delete.

Let callers repeat a failed delete request without passing the choice again. The call should tell them whether anything was sent. It must send nothing when no request has failed, when the server has answered, or when the repeat is already running. Existing delete calls and published outcomes stay as they are.

Today `deleteAccount` takes `deleteAllContent`, passes it to `deleteAccount.invoke`, and routes the outcome to `onDeleteAccountError` or `onDeleteAccountResult`. The flag lives only as a parameter of that call. Once the error handler has run, `deleteResult` holds a `Throwable` and nothing in the view model says which request it belongs to. Anyone who wants to retry must supply the flag again from somewhere else, although the view model had it a moment earlier.

That matters more here than for an ordinary retry, because the flag decides what happens to the user's content and a delete is unlikely to be reversible. The screen could keep the flag in its own state, but a fragment is recreated on rotation while the view model survives and delivers the failure again through `deleteResult`. The choice belongs next to the failure it explains, so I keep it in a private nullable field, `failedDeleteAllContent`, and add `retryDelete`, which reads it.

I considered carrying the flag inside the published failure instead. That would mean changing the type of `deleteResult` or wrapping the `Throwable`, and every observer that inspects the error would notice. A separate field leaves the observed values alone. I also don't want to remember the flag of every request regardless of outcome, because then a retry could repeat a request the server has already answered. Null has to mean that there is nothing to retry, and a plain `Boolean` cannot say that.

The field must follow `deleteResult` closely. In `onError` I store the flag before calling `onDeleteAccountError`, because setting a LiveData value can notify an active observer synchronously, and an observer that retries right there must find the choice in place. In `onSuccess` I clear it before calling `onDeleteAccountResult`. This clearing is needed when two requests overlap: if the first fails and the second then gets an answer, the answer is the latest outcome, and the older failure must no longer be retryable.

I also clear the field at the start of `deleteAccount`. A double tap on a retry button then sends one request: the first tap takes the stored choice and starts the request, and the second finds null. The old failure stays in `deleteResult` until the new outcome arrives, and I say so in its comment, since a screen might otherwise expect the failure to vanish when the retry starts. The boolean returned by `retryDelete` tells the caller whether a request was sent.

Take `deleteAccount(true)` with a request that fails. Under the present lines `deleteResult` receives the failure and the value `true` is gone. Under the new lines the failure is published in the same way, `failedDeleteAllContent` is `true`, and `retryDelete()` sends `true` again and returns `true`. Now take `deleteAccount(false)` where the server refuses. The refusal is an answer, so it goes through `onSuccess` both now and afterwards; the field is null, and `retryDelete()` returns `false` without sending anything.

The signature of `deleteAccount` stays the same, and so do the static handlers. The Java class `DeleteAccountCallback` calls `onDeleteAccountError` and `onDeleteAccountResult` directly, without knowing any flag, so I set the field in the subscription lambdas, where `deleteAllContent` is in scope. A failure published only through that callback leaves nothing to retry, which is safer than guessing a choice. The file's opening comment also needs a sentence about the kept choice.

Tests should pin down that a retry after a failure passes on the original flag, once for `true` and once for `false`. They should also check that `retryDelete` returns `false` and sends nothing before any request, after a server answer, and on a second call while the first retry is pending. A case with two overlapping requests, a failure followed by an answer, covers the clearing in `onSuccess`.

@@ -2,9 +2,10 @@
  * Keeps the delete-account page and the delete outcome in two LiveData. Each holds a Result, so
  * one observer receives either the value or the error. loadPage fetches the paywall on the io
  * scheduler and turns it into a page through DeleteAccountPageFactory; deleteAccount sends the
- * request and stores the server's answer. Every subscription goes into one CompositeDisposable
- * that onCleared clears, and the companion's static handlers make all the LiveData writes on the
- * main thread.
+ * request and stores the server's answer. When the request itself fails, the view model keeps the
+ * user's deleteAllContent choice, and retryDelete sends it again. Every subscription goes into one
+ * CompositeDisposable that onCleared clears, and the companion's static handlers make all the
+ * LiveData writes on the main thread.
  */
 package uk.co.valroro.feature.account.ui.deleteaccount
 
@@ -39,9 +40,18 @@
     private val page = MutableLiveData<Result<DeleteAccountPage>>()
     private val deleteResult = MutableLiveData<Result<DeleteAccountResult>>()
 
+    /**
+     * The deleteAllContent of the delete request that failed last. It is null when there is
+     * nothing to retry: before any failure, once the next request starts, and after an answer.
+     */
+    private var failedDeleteAllContent: Boolean? = null
+
     fun page(): LiveData<Result<DeleteAccountPage>> = page
 
-    /** The outcome of the last delete request: the server's answer, or the failure. */
+    /**
+     * The outcome of the last delete request: the server's answer, or the failure. A failure stays
+     * here while retryDelete's request runs, until the new outcome replaces it.
+     */
     fun deleteResult(): LiveData<Result<DeleteAccountResult>> = deleteResult
 
     /**
@@ -62,10 +72,33 @@
      * called.
      */
     fun deleteAccount(deleteAllContent: Boolean) {
+        failedDeleteAllContent = null
         deleteAccount.invoke(deleteAllContent)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { onDeleteAccountError(this, it) }, onSuccess = { onDeleteAccountResult(this, it) })
+            .subscribeBy(
+                // The choice is updated first, so an observer may call retryDelete at once.
+                onError = {
+                    failedDeleteAllContent = deleteAllContent
+                    onDeleteAccountError(this, it)
+                },
+                onSuccess = {
+                    failedDeleteAllContent = null
+                    onDeleteAccountResult(this, it)
+                },
+            )
             .addTo(disposables)
+    }
+
+    /**
+     * Sends the failed delete request again with the deleteAllContent the user chose for it. A
+     * server refusal is an answer, not a failure, so it is not sent again.
+     *
+     * Returns false, and sends nothing, when no failed request is waiting for a retry.
+     */
+    fun retryDelete(): Boolean {
+        val deleteAllContent = failedDeleteAllContent ?: return false
+        deleteAccount(deleteAllContent)
+        return true
     }
 
     /**
